When an earning line arrives with a stored hour of 0, for example from a parcel, the hour getter reports 1. The amount calculations still treat the hour as 0. They skip the hour-and-rate amount and fall through to the percentage amount, or to zero. The computed and displayed amounts should use the same hour the rest of the app sees.

The class treats 0 hours as 1 in two places. The field starts at 1, and both `setEarningHour` and `getEarningHour` map 0 to 1. The Parcel constructor assigns `EarningHour` straight from `in.readDouble()`, so a zero can still end up in the field. `getNetAmountInDouble` and both placement branches of `getNetAmount` then test `EarningHour != 0` on the raw field. The rest of the program only sees the getter's view: the DAO binds `getEarningHour()` and `copyData` copies it. So a line can be stored with 1 hour while its amount is computed as if the hour branch did not apply. `copyData` makes the mismatch concrete: it takes the hour as 1 but the net amount from `getNetAmountInDouble()` on the source, which used 0.

I'll route the amount calculations through `getEarningHour()`, both in the condition and in the `StringUtils.getTotalAmount` arguments. Another option is to normalise the value inside the Parcel constructor. That would only cover one entry point, and the amount code would still disagree with the getter if the field were ever set directly again. Reading through the getter keeps the existing branch order and shape intact. Since the getter never returns 0, the `!= 0` check becomes redundant, but it is harmless, and keeping it leaves the two methods visibly parallel.

Take a parcel-built line with hour 0, rate 50, percentage 10 and base 200. Today both amount methods skip the hour branch and return the percentage amount from `getCalculatePercentage(200, 10)`. With the change they return `getTotalAmount(1, 50)`, which matches what the getter and DAO report as the hour. A line with hour 0, rate 0, percentage 10 and base 0 still yields 0.0, or the default text in `getNetAmount`, in both versions. Nonzero hours, including negative ones, behave exactly as before, because the getter returns them unchanged.

The javadoc of `getNetAmountInDouble` currently says it reads the field directly, so that sentence needs correcting. A test should build an instance from a parcel with hour 0 and a nonzero rate. It should assert that `getNetAmountInDouble` equals `getTotalAmount(1, rate)` and that `getNetAmount` formats that same value, on both currency placements.

@@ -105,14 +105,14 @@
 
     /**
      * Returns a boxed Double. With hours 2 and rate 0, the first branch is skipped; with
-     * percentage 5 and base 0, the second is skipped too, so the result is 0.0. It reads the
-     * EarningHour field directly rather than through getEarningHour, so a zero read from a parcel
-     * skips the hour branch.
+     * percentage 5 and base 0, the second is skipped too, so the result is 0.0. It reads the hour
+     * through getEarningHour, so a zero read from a parcel counts as 1, matching the hour that
+     * getEarningHour reports to copyData and other callers.
      */
     public Double getNetAmountInDouble() {
 
-        if (EarningHour != 0 && EarningRate != 0) {
-            return StringUtils.getTotalAmount(EarningHour, EarningRate);
+        if (getEarningHour() != 0 && EarningRate != 0) {
+            return StringUtils.getTotalAmount(getEarningHour(), EarningRate);
         } else if (EarningPercentage != 0 && EarningPercentageOf != 0) {
             return StringUtils.getCalculatePercentage(EarningPercentageOf, EarningPercentage);
         } else {
@@ -130,8 +130,8 @@
         boolean start = MyPref.getCurrencyPlacement().equals(decodeChars(6, 11, -714));
         String defaultString = decodeChars(11, 12, -5277);
         if (start) {
-            if (EarningHour != 0 && EarningRate != 0) {
-                return MyPref.getCurrency() + AppConstant.getFormattedValue(String.valueOf(StringUtils.getTotalAmount(EarningHour, EarningRate)));
+            if (getEarningHour() != 0 && EarningRate != 0) {
+                return MyPref.getCurrency() + AppConstant.getFormattedValue(String.valueOf(StringUtils.getTotalAmount(getEarningHour(), EarningRate)));
             } else if (EarningPercentage != 0 && EarningPercentageOf != 0) {
                 return MyPref.getCurrency() + AppConstant.getFormattedValue(String.valueOf(StringUtils.getCalculatePercentage(EarningPercentageOf, EarningPercentage)));
             } else {
@@ -139,8 +139,8 @@
             }
         } else {
 
-            if (EarningHour != 0 && EarningRate != 0) {
-                return AppConstant.getFormattedValue(String.valueOf(StringUtils.getTotalAmount(EarningHour, EarningRate))) + MyPref.getCurrency();
+            if (getEarningHour() != 0 && EarningRate != 0) {
+                return AppConstant.getFormattedValue(String.valueOf(StringUtils.getTotalAmount(getEarningHour(), EarningRate))) + MyPref.getCurrency();
             } else if (EarningPercentage != 0 && EarningPercentageOf != 0) {
                 // Only this branch adds an extra decoded character between the number and the
                 // currency symbol.
